The download dialog loses or mishandles the results of its background lookups depending on timing. File sizes that arrive while the dialog is not showing are thrown away instead of being kept on the entry. A single failed size lookup cancels the other requests. An unknown length is shown as a size. An entry without video data can crash the dialog when its size comes back. Detail info (cover, views, duration) is dropped if it loads before the dialog is on screen. All of these results should be kept and shown as soon as the dialog can display them.

The constructor starts one HTTP request per entry whose size is empty, then asks the detail loader for the cover, view count and duration. Both kinds of result come back asynchronously. The code that handles them assumes the dialog is already fully on screen, and it gives up otherwise.

Take the size path first. Inside `onSuccess`, the length is read and the body is closed. After that, the runnable is posted only if `isShowing()` is true. If the dialog has been dismissed, or the response beats `show()`, the length is discarded instead of being written to the entry. Callers pass in their own list of `PageInfo` objects, and some of them probably keep that list for the life of the page. A size that is fetched but not stored has to be fetched again on the next open. Storing it on the entry costs nothing. Only the adapter refresh needs the dialog to be showing.

The loop also treats an entry with a null `video` as needing a size, because `size` falls back to "" in that case. It fires the request anyway. When the response arrives while showing, `items.get(index).video.size = contentSize` throws a NullPointerException on the UI thread. There is nowhere to put a size for such an entry, so the right behaviour is to skip it and never send the request.

`onFailure` calls `HttpManager.cancelTag(activity)`. The same call sits in `onDetachedFromWindow`, which suggests these requests are tagged with the activity. So one unreachable URL probably cancels every other size lookup still in flight. It may also cancel other work the activity tagged. A failed lookup for one entry should only mean that entry shows no size. Cancelling on teardown already happens in `onDetachedFromWindow`, so the failure path only needs to report the exception.

Two smaller problems sit in the same callback. `contentLength()` returns -1 when the server does not announce a length, for example with a chunked response. The present code passes that straight to `Formatter.formatFileSize`, so a negative value is formatted as though it were a real size. A missing size is better than a wrong one: with a negative length, nothing is stored and the entry keeps its empty size. Also, when the response is not successful, the body is never closed. I read the body once and close it in a `finally`, whatever the outcome. I also check that the body is not null, since okhttp3 allows a null body.

The callback also captures `index` and later looks up `items.get(index)`. It is simpler and sturdier to capture the `PageInfo` itself. The write then lands on the object that was asked about, whatever happens to the list positions.

The detail path has the same timing shape. `onLoaded` does everything inside `if (isShowing())`, including saving `imageUrl`. If the loader answers before the dialog is shown, for instance from a cache, the cover URL is lost. The view count and duration never appear, and a later download goes out without `videoImage`. I will keep all three values in fields whenever they arrive and mark that the detail is loaded. I will push them into the views from one place, which I call `showDetail`. `onLoaded` still calls it only while the dialog is showing, so we never hand a possibly finished activity to the image loader for a dismissed dialog. `onCreate` calls it once the views are bound, if the detail is already there.

Why not just move all the requests into `onCreate` or `onStart`, so that everything happens after the views exist? That would delay the size lookups until the dialog is drawn. It still would not cover a response that arrives after dismissal. It also would not help a detail callback that arrives later. Decoupling "store the result" from "render the result" fixes both orders of events with one rule, and the constructor keeps its present start order: size requests first, then `loadDetail`, then the analytics event.

On structure, the constructor loop becomes a call to a private `requestMissingSizes()`. That method filters entries and delegates to `requestSize(PageInfo)`. `requestSize` decodes the raw URL, enqueues the request and handles the response. A third helper, `applySize`, hops to the UI thread, writes the formatted size onto the entry, and refreshes the adapter only when `adapter` exists and the dialog is showing. The URL decoding keeps its existing call with the same arguments. If decoding fails, I print the stack trace and skip that entry, as the outer try/catch does today.

An example. The list holds three entries. The first already has a size, the second has a null `video`, and the third has an empty size. Today, two requests go out. If the dialog is showing when they return, the second one crashes the dialog with a NullPointerException. With the new lines, only the third entry is requested. Its size is written to the entry whether or not the dialog is still up, and the list redraws if it is.

Another example. The third entry's server replies 200 with no Content-Length. Today the entry shows a formatted negative size. Afterwards its size stays empty and the body is still closed.

For the detail, suppose the loader calls `onLoaded("cover", "12", "3:04")` before `show()`. Today nothing is kept, and downloading sets `videoImage` to null. Afterwards `imageUrl` is "cover", and `onCreate` fills in the views count and the duration "3:04". Downloading then carries the cover.

What callers see: the constructor signature, the `DownloadListener` interface and `onViewClicked` are untouched, so every existing call site compiles and behaves as before. The observable differences are these. Sizes persist on the passed-in `PageInfo` objects more often. A lookup failure no longer calls `HttpManager.cancelTag`. Entries with null `video` no longer trigger a request. A download started after an early detail callback now includes the cover URL. The only new import is okhttp3's `ResponseBody`, from a library the file already uses.

A test should pin down several behaviours. An entry with a null `video` produces no request and no crash. A successful response with a known length sets `video.size` even when the dialog is not showing. A negative content length leaves the size empty. `onLoaded` before `show()` still leads to the views being filled and `imageUrl` being set once the dialog is created.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VideoDownloadDialog extends Dialog implements VideoInfoLoader.VideoInfoCallback {
   private static final String TAG = StringDecoder.decode(new byte[]{}, "");
@@ -54,6 +55,9 @@
   private PageInfo selectedItem;
   private VideoDownloadDialog.DownloadListener downloadListener;
   private Activity activity;
+  private String viewCount;
+  private String duration;
+  private boolean detailLoaded;
 
   public VideoDownloadDialog(Activity context, int themeResId, String pageUrl,
       List<PageInfo> itemList, String pageTitle, VideoDownloadDialog.DownloadListener listener) {
@@ -63,42 +67,72 @@
     this.title = pageTitle;
     this.activity = context;
     // Fetch the file size for entries that don't have one yet.
+    requestMissingSizes();
+    VideoInfoLoader.loadDetail(context, pageUrl, this);
+    EventTracker.logEvent(StringDecoder.decode(new byte[]{}, ""));
+  }
+
+  private void requestMissingSizes() {
     for (int i = 0; i < items.size(); i++) {
-      final int index = i;
       PageInfo item = items.get(i);
-      String size = item.video == null ? "" : item.video.size;
-      if (TextUtils.isEmpty(size)) {
-        try {
-          String url = URLDecoder.decode(item.getRawInfo(), StringDecoder.decode(new byte[]{}, ""));
-          new GetRequestBuilder().setUrl(url).build().enqueue(new ResponseCallback() {
-            @Override public final void onFailure(Exception exception) {
-              exception.printStackTrace();
-              HttpManager.cancelTag(activity);
-            }
-
-            @Override public final void onSuccess(Response response) throws IOException {
-              if (response != null && response.isSuccessful()) {
-                final long length = response.body().contentLength();
-                response.body().close();
-                if (isShowing()) {
-                  activity.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                      String contentSize = Formatter.formatFileSize(getContext(), length);
-                      items.get(index).video.size = contentSize;
-                      adapter.notifyDataSetChanged();
-                    }
-                  });
-                }
+      // Entries without video data have nowhere to keep a size.
+      if (item.video == null || !TextUtils.isEmpty(item.video.size)) {
+        continue;
+      }
+      requestSize(item);
+    }
+  }
+
+  private void requestSize(final PageInfo item) {
+    String url;
+    try {
+      url = URLDecoder.decode(item.getRawInfo(), StringDecoder.decode(new byte[]{}, ""));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    try {
+      new GetRequestBuilder().setUrl(url).build().enqueue(new ResponseCallback() {
+        @Override public final void onFailure(Exception exception) {
+          // A failed lookup only leaves this entry without a size.
+          exception.printStackTrace();
+        }
+
+        @Override public final void onSuccess(Response response) throws IOException {
+          if (response == null) {
+            return;
+          }
+          ResponseBody body = response.body();
+          try {
+            if (response.isSuccessful() && body != null) {
+              long length = body.contentLength();
+              // A negative length means the server did not announce one.
+              if (length >= 0) {
+                applySize(item, length);
               }
             }
-          });
-        } catch (Exception e) {
-          e.printStackTrace();
+          } finally {
+            if (body != null) {
+              body.close();
+            }
+          }
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applySize(final PageInfo item, final long length) {
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // Keep the size on the entry even if the dialog is not showing.
+        item.video.size = Formatter.formatFileSize(getContext(), length);
+        if (adapter != null && isShowing()) {
+          adapter.notifyDataSetChanged();
         }
       }
-    }
-    VideoInfoLoader.loadDetail(context, pageUrl, this);
-    EventTracker.logEvent(StringDecoder.decode(new byte[]{}, ""));
+    });
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +159,9 @@
       }
     };
     rvVideoInfo.setAdapter(adapter);
+    if (detailLoaded) {
+      showDetail();
+    }
   }
 
   @Override public void onDetachedFromWindow() {
@@ -156,12 +193,19 @@
 
   @Override
   public final void onLoaded(String cover, String viewCount, String duration) {
+    this.imageUrl = cover;
+    this.viewCount = viewCount;
+    this.duration = duration;
+    this.detailLoaded = true;
     if (isShowing()) {
-      this.imageUrl = cover;
-      tvViews.setText(viewCount + " " + activity.getString(R.string.views));
-      tvDuration.setText(duration);
-      ImageLoader.loadImage(activity, ivVideo, cover);
-    }
+      showDetail();
+    }
+  }
+
+  private void showDetail() {
+    tvViews.setText(viewCount + " " + activity.getString(R.string.views));
+    tvDuration.setText(duration);
+    ImageLoader.loadImage(activity, ivVideo, imageUrl);
   }
 
   public interface DownloadListener {
